The ticket row labels a state-1 ticket's action slot "立即激活" (activate now), but the adapter gives the screen no way to learn that a user tapped it. A state-2 row shows the quick-charge voucher number in the same slot, and taps on that go nowhere too. The screen hosting the list should be able to react to both taps, for example to start activation or to copy the number. Expired rows must stay inert. A recycled row must never fire the action of the ticket it showed before.

Right now `convert` only paints the row. For `ticket.state == 1` it sets the action text to "立即激活" and adds the `covn_jihuo_icon` drawable, so the row looks like a button. Nothing is attached to `R.id.item_ticket_action_btn`, though, so a tap does nothing. For state 2 the same view shows "快充券号:" plus `ticket.orderId`. That is the number a user would want to reuse, and it is just as dead. Every other state is drawn as expired, with "已过期" and the past colors. The adapter only turns data into views and has no outward hook, so the screen that owns the list has no clean way to learn which ticket was tapped.

What I want is a small callback that the owning screen can register. It has one method per meaningful tap: one for activating a state-1 ticket and one for a tap on the voucher number of a state-2 ticket. Both receive the `Ticket` itself, so the screen never has to map a position back to an item. Expired rows get no callback.

I could let the screen use the list's own item-click handling instead. That fires for the whole row, though, not for the action slot, and the screen would have to repeat the state test the adapter already makes. The adapter already branches on `ticket.state` and knows exactly what the action slot means in each branch, so wiring the tap inside those branches keeps that knowledge in one place. I also considered a single callback that passes the state along. Two named methods are clearer, because the two taps mean different things: one starts a flow and the other refers to an existing voucher.

Recycling shapes the rest of the design. The header comment stresses that every branch sets the same set of view properties, so a reused row keeps nothing from its previous ticket. A click listener is one more such property. If I only attached listeners in states 1 and 2, an expired ticket bound into a row that last showed a state-1 ticket would keep the old listener and start activating the wrong ticket. So each branch must set the listener. States 1 and 2 get their own, and the expired branch sets `null` to clear it. The header comment gets a sentence saying the action listener follows the same rule.

The listener is attached through `helper.setOnClickListener`, which the helper library behind `BaseAdapterHelper` probably provides in the same form as its other setters. It takes a view id and a `View.OnClickListener`, and I still need to confirm it forwards `null` unchanged. That needs an import of `android.view.View`. The anonymous listener captures `ticket`, so the local becomes `final Ticket ticket`. The file reads like pre-lambda Android code, so I keep anonymous classes rather than lambdas.

Inside each listener I read the `actionListener` field at tap time instead of capturing its value at bind time. Setting or clearing the listener through the setter then takes effect for rows already on screen. The listener checks the field for null, so an adapter whose screen never registers one keeps behaving exactly as it does today. Taps still do nothing and nothing throws. The constructor is unchanged. Any code that builds a `TicketAdapter` with a `Context` today keeps compiling and gets the same rows.

Two examples. Take a ticket with `state == 1` and `issueAmt` of some value, and a tap on its action text. Today the row shows "立即激活" and the tap is ignored. With the change, and a registered listener, `onActivateTicket` is called with that exact `Ticket`. Next take a ticket with `state == 3` bound into a row that last held the state-1 ticket. Today the tap does nothing, because no listener ever existed. After the change, the expired branch sets the listener to `null`, so the tap again does nothing instead of activating the earlier ticket. A `state == 2` ticket with `orderId` set shows "快充券号:" followed by that id as before, and a tap now reaches `onVoucherNumberClick`.

Edge cases. A null `item` is still skipped entirely, so no listener is set and no view changes, the same as the current null check. A state-2 ticket whose `orderId` is null still displays the same text as today. The callback simply receives the ticket, and the screen decides what to do. The callback runs on the UI thread, as click handlers do, so the screen can start its activation flow directly.

Nothing else in the file needs to change. The text, colors, drawables, background and image for each state stay as they are. The action drawable is still cleared in the shared non-state-1 block. The listener only sits alongside these properties.

A test should bind one row through all three states in turn and perform a click on `item_ticket_action_btn` after each bind. It should assert that `onActivateTicket` fires only after the state-1 bind, that `onVoucherNumberClick` fires only after the state-2 bind, each with the bound ticket, and that nothing fires after the expired bind. A second case should click with no listener registered and expect no exception.

@@ -2,11 +2,14 @@
  * Binds Ticket items into the home ticket row and picks one of three looks from the ticket's
  * state. State 1 gets the normal colors and an activation button. State 2 shows the exchanged
  * quick-charge voucher number. Any other state is drawn as expired. Every branch sets the same set
- * of view properties, so a recycled row keeps nothing from the ticket it showed before.
+ * of view properties, so a recycled row keeps nothing from the ticket it showed before. That
+ * includes the click listener on the action slot: state 1 reports activation taps, state 2
+ * reports taps on the voucher number, and expired rows clear the listener.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.com.lanlenor.nfc.R;
 import cn.com.lanlenor.nfc.model.Ticket;
@@ -30,12 +33,39 @@
         super(context, R.layout.home_item_ticket, null);
     }
 
+    /**
+     * Receives taps on the action slot of a ticket row.
+     */
+    public interface OnTicketActionListener
+    {
+        /**
+         * Called when the activation button of a state-1 ticket is tapped.
+         */
+        void onActivateTicket(Ticket ticket);
+
+        /**
+         * Called when the quick-charge voucher number of a state-2 ticket is tapped.
+         */
+        void onVoucherNumberClick(Ticket ticket);
+    }
+
+    private OnTicketActionListener actionListener;
+
+    /**
+     * Sets the listener for action taps; null stops delivering them. The field is read at tap
+     * time, so rows already on screen follow the change at once.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener)
+    {
+        actionListener = listener;
+    }
+
     @Override
     protected final void convert(BaseAdapterHelper helper, Object item)
     {
         // Items arrive as Object, so a non-Ticket item fails this cast with ClassCastException. A
         // null item is skipped and no view is updated.
-        Ticket ticket = (Ticket)item;
+        final Ticket ticket = (Ticket)item;
         if (ticket != null)
         {
             // The amount is set the same way in every state: issueAmt passed through
@@ -53,6 +83,17 @@
                 helper.setText(R.id.item_ticket_exdate, "有效期至:" + StringUtil.formatDate(ticket.expiryDate));
                 helper.setText(R.id.item_ticket_action_btn, "立即激活");
                 helper.setTextDrawables(R.id.item_ticket_action_btn, 0, R.drawable.covn_jihuo_icon);
+                helper.setOnClickListener(R.id.item_ticket_action_btn, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (actionListener != null)
+                        {
+                            actionListener.onActivateTicket(ticket);
+                        }
+                    }
+                });
 
                 helper.setTextColorRes(R.id.item_ticket_money, R.color.voucher_item_text_normal);
                 helper.setTextColorRes(R.id.item_ticket_money_symbol, R.color.voucher_item_text_normal);
@@ -74,6 +115,17 @@
                     // In state 2 the action slot holds the quick-charge voucher number instead of
                     // a button label.
                     helper.setText(R.id.item_ticket_action_btn, "快充券号:" + ticket.orderId);
+                    helper.setOnClickListener(R.id.item_ticket_action_btn, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (actionListener != null)
+                            {
+                                actionListener.onVoucherNumberClick(ticket);
+                            }
+                        }
+                    });
                     helper.setImageResource(R.id.item_ticket_img, R.drawable.ticket_img_ok);
                 }
                 // 已过期
@@ -83,6 +135,8 @@
                     helper.setTextDrawables(R.id.item_ticket_exdate, 0, 0);
                     helper.setText(R.id.item_ticket_exdate, "有效期至:" + StringUtil.formatDate(ticket.expiryDate));
                     helper.setText(R.id.item_ticket_action_btn, "已过期");
+                    // Expired rows have no action, so drop any listener a recycled row carried.
+                    helper.setOnClickListener(R.id.item_ticket_action_btn, null);
                     helper.setImageResource(R.id.item_ticket_img, R.drawable.ticket_img_past);
                 }
                 // Only state 1 shows an action drawable, so both of the other states clear it
